Binding the coupon card view a second time can leave traces of the previous card. After a disabled card with a plain gray tip, the next tip with a highlighted part shows its remaining words in that gray, while a fresh view uses the layout's colour. Binding without a card changes the styling but keeps the old texts, tip and click handling, so an earlier card can still be read and tapped. A card should look and behave according to its latest binding only: blank and without a click handler when no card is given, and with tip colours that ignore history.

The class comment already says that bindCard can run again on the same view, so I take reuse as part of this view's contract. That makes the right question simple: after any call, does the view depend only on the arguments of that call? For visibility, colours of the main texts and gravity the answer is yes, since they are set every time. For two other things the answer is no.

The first is the colour of tvCondition. When a disabled card has a tip but nothing to highlight, or when the highlight text is not found in the tip, the code calls setTextColor with #FF999999. When the highlight is found, it builds a SpannableStringBuilder, puts a TextAppearanceSpan over the match and sets the text, but it never touches the base colour. A TextView keeps its text colour until someone changes it, so the gray from an earlier binding survives into the highlighted case.

A concrete pair shows it. Bind a disabled card with the tip "Not for this order" and no highlight, and the line turns #FF999999. Bind the same view with the tip "Need 100 more" and the highlight "100". indexOf gives 5, the span covers 5 to 8, and the words "Need " and " more" are drawn in #FF999999. Bind that second card on a new view and the same words take whatever colour the layout gives tvCondition. If the layout's colour differs from the gray, one card has two looks depending on what came before it.

The second is the null bean. Everything that fills the card sits inside the cardBean != null check, and the comment above it admits that with a null bean the texts and the click listener keep whatever an earlier call set. So a view that showed a usable card and is then bound with null and usable false gets disabled colours, yet still shows the old amount and still carries the old click listener. The disabled branch clears the listener for exactly this reason, but a null bean never gets there.

The tip line has its own version of that problem. Its default visibility is VISIBLE when usable is false, and only the tip check for a non-null bean corrects it. With null after a disabled card, the old tip therefore stays on screen. Even after a usable card the line comes back, holding whatever text it was last given.

For the colour, I want the highlighted case to set the base colour explicitly. The value has to be the one the layout defines, because that is what a fresh view shows today and I have no reason to alter it. Hard-coding a colour would mean guessing. I can read it once with getTextColors right after ButterKnife.bind in init, before any binding has had a chance to overwrite it, and keep it in a field as a ColorStateList. Keeping the list instead of a single int also preserves any state-dependent colours the layout may define.

An alternative is to use the #FF999999 gray as base in both cases. That would be consistent too, but it would change how a highlighted tip looks on a view that has never been bound before. Another is to put a colour span over the plain tip and leave the TextView's colour alone, which also works, but it swaps a plain setText for a span just to avoid one restore. Restoring the layout colour is the smaller idea.

For the null bean, I give the existing check an else branch that empties the card. It blanks the four texts, unchecks the radio button, removes the click listener and hides the tip line after emptying it. I considered returning early or throwing on null, but null is accepted today and the styling is deliberately applied first, so callers that pass it should keep getting a styled view, just without somebody else's content. I also considered hiding the entire view, yet that would take a layout decision away from whoever owns the list.

The tip logic nests three levels deep and sets the same gray in two separate else branches, which is probably how the missing colour in the third path went unnoticed. I move it to its own method that takes the tip and the highlight. It computes one index, which is -1 when the highlight is empty or absent from the tip, and then there are just two outcomes: gray plain text, or layout colour with a span. Each outcome sets both colour and text, so neither can inherit from the other. The second null test on the tip goes away because the isEmpty check has already ruled null out.

With the new lines the earlier pair behaves as wanted. "Not for this order" is still drawn in #FF999999. "Need 100 more" with "100" still gets the span from 5 to 8 with the ShopcarPriceSmall appearance, but "Need " and " more" are now in the layout's colour whether or not a gray tip came first. Binding null with usable false after that gives four blank texts, a tip line that is GONE, and no click listener.

Some edges stay as they are. Only the first match is styled, the span flag is unchanged, and an empty or null tip still hides the line. An empty highlight has to be handled before calling indexOf, since indexOf with an empty string returns 0 and would lead to a span of zero length. One side effect needs care: setOnClickListener makes a view clickable even when given null, so an emptied card takes taps on layoutCard without acting on them. The disabled branch makes the same call, so the two agree.

There is a visible difference on a view bound with null before any real card. Any placeholder text in the layout disappears, and the tip line is hidden where usable false would have shown it. I think that is right, because there is no card to describe. Callers that deliberately pass null to restyle a filled card would lose its content, which I should still check for, though the task explicitly wants a blank card there.

Nothing changes at the edges of the class. The signature of bindCard stays, the annotated fields stay, and the ViewBinding class that takes this view as its target needs nothing new. The callback field keeps its first stored value as documented, since the click listener is built from the argument and not from that field. The class comment and the two comments about the null bean and the tip visibility do have to be rewritten, as they describe the old behaviour.

A test should bind one view several times and compare it with a fresh one. I would pin down that a highlighted tip after a plain gray one has the same getTextColors as on a new view, and that a plain tip after a highlighted one goes back to #FF999999. I would also check that a highlight missing from the tip gives gray with no span. For null, after a usable card and again after a disabled one, the texts should be empty, rbUse unchecked, tvCondition GONE, and layoutCard.hasOnClickListeners false.

@@ -2,13 +2,14 @@
  * Shows one coupon card in a usable or disabled style, with or without a selector look. The
  * constructors inflate the card layout and let ButterKnife fill the view fields. bindCard must run
  * after that, and it can run again on the same view: it sets visibility, colours and gravity on
- * every call, but fills the texts and click handling only when the bean is non-null. For a usable
- * card, a click handler gets the bean. For a disabled card, a tip is shown, and one substring of
- * it can take a different text style.
+ * every call, and a null bean empties the card, so nothing of an earlier card stays behind. For a
+ * usable card, a click handler gets the bean. For a disabled card, a tip is shown, and one
+ * substring of it can take a different text style.
  */
 package com.jm.android.selrelor.buyflow.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +59,11 @@
      */
     private CardActionListener callback;
     Context context;
+    /**
+     * The colours that the layout gives tvCondition, read before any bindCard call can replace
+     * them with the gray of a plain tip.
+     */
+    private ColorStateList conditionLayoutColors;
 
     public ConcisePayCenterCardItemView(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         // ButterKnife.bind can find the ids through the generated binding class.
         View view = inflate(context, R.layout.item_card_usable_disable, this);
         ButterKnife.bind(this, view);
+        conditionLayoutColors = tvCondition.getTextColors();
     }
 
     public void bindCard(ConcisePayCenterCardsBean.CardsBean.CardBean cardBean, boolean showSelector, boolean usable,
@@ -99,8 +106,8 @@
             ivBottomTheme.setBackgroundResource(usable ? R.drawable.redenvelope_bottom_red : R.drawable.redenvelope_bottom_gray);
         }
         rbUse.setVisibility(usable ? VISIBLE : GONE);
-        // This is only the default; for a disabled card with a non-null bean, the tip check below
-        // sets this visibility again.
+        // This is only the default; the tip of a disabled card and the reset for a null bean set
+        // this visibility again below.
         tvCondition.setVisibility(usable ? GONE : VISIBLE);
         tvAmount.setTextColor(usable ? getResources().getColor(R.color.jumeired_fe4070) : getResources().getColor(R.color.selrelor_gray_a));
         tvMiniOrderAmount.setTextColor(usable ? getResources().getColor(R.color.selrelor_gray_6) : getResources().getColor(R.color.selrelor_gray_a));
@@ -109,8 +116,8 @@
         // The expiry text follows the same split, always left-aligned.
         tvMiniOrderAmount.setGravity(showSelector ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tvExpireTime.setGravity(showSelector ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.LEFT);
-        // With a null bean, only the styling above changes; the texts and the click listener keep
-        // whatever an earlier call set.
+        // With a null bean, the styling above still applies, but the texts, the tip and the click
+        // listener of an earlier call are cleared.
         if (cardBean != null) {
             tvAmount.setText(cardBean.amount);
             tvMiniOrderAmount.setText(cardBean.validity_condition);
@@ -126,33 +133,61 @@
                 // firing on a disabled card.
                 layoutCard.setOnClickListener(null);
 
-                // An empty or null tip hides the condition line, which overrides the VISIBLE set
-                // above.
-                if (TextUtils.isEmpty(cardBean.disable_card_item_tips)) {
-                    tvCondition.setVisibility(GONE);
-                } else {
-                    tvCondition.setVisibility(VISIBLE);
-                    tvCondition.setText(cardBean.disable_card_item_tips);
-                    // Styling needs both a tip and a non-empty substring to highlight; otherwise
-                    // the whole tip is drawn in a fixed gray.
-                    if (cardBean.disable_card_item_tips != null && !TextUtils.isEmpty(cardBean.disable_card_item_tips_color)) {
-                        int index;
-                        // Only the first match is styled. For example, tip "Need 100 more" with
-                        // substring "100" gives index 5, so the span covers characters 5 to 8.
-                        if ((index = cardBean.disable_card_item_tips.indexOf(cardBean.disable_card_item_tips_color)) != -1) {
-                            SpannableStringBuilder sb = new SpannableStringBuilder(cardBean.disable_card_item_tips);
-                            TextAppearanceSpan span = new TextAppearanceSpan(context,R.style.ShopcarPriceSmall);
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would
-                            // take the style, while text inserted at its end would not.
-                            sb.setSpan(span,index,index+cardBean.disable_card_item_tips_color.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvCondition.setText(sb);
-                        } else
-                            tvCondition.setTextColor(Color.parseColor("#FF999999"));
-                    } else
-                        tvCondition.setTextColor(Color.parseColor("#FF999999"));
-                }
+                bindTip(cardBean.disable_card_item_tips, cardBean.disable_card_item_tips_color);
             }
+        } else {
+            clearCard();
         }
     }
 
+    /**
+     * Shows the tip of a disabled card. Both the colour and the text are set in every case, so the
+     * result does not depend on the tip that was shown before.
+     */
+    private void bindTip(String tip, String highlight) {
+        // An empty or null tip hides the condition line, which overrides the VISIBLE set in
+        // bindCard.
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+            return;
+        }
+        tvCondition.setVisibility(VISIBLE);
+        // Only the first match is styled. For example, tip "Need 100 more" with substring "100"
+        // gives index 5, so the span covers characters 5 to 8.
+        int index = TextUtils.isEmpty(highlight) ? -1 : tip.indexOf(highlight);
+        if (index == -1) {
+            // Nothing to highlight: the whole tip is drawn in a fixed gray.
+            tvCondition.setTextColor(Color.parseColor("#FF999999"));
+            tvCondition.setText(tip);
+            return;
+        }
+        // The text around the highlight takes the layout's colours, not the gray of an earlier tip.
+        tvCondition.setTextColor(conditionLayoutColors);
+        SpannableStringBuilder sb = new SpannableStringBuilder(tip);
+        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.ShopcarPriceSmall);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the style, while
+        // text inserted at its end would not.
+        sb.setSpan(span, index, index + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCondition.setText(sb);
+    }
+
+    private void hideTip() {
+        tvCondition.setText("");
+        tvCondition.setVisibility(GONE);
+    }
+
+    /**
+     * Takes away everything that comes from a bean; the styling set by bindCard stays.
+     */
+    private void clearCard() {
+        tvAmount.setText("");
+        tvMiniOrderAmount.setText("");
+        tvScopeId.setText("");
+        tvExpireTime.setText("");
+        rbUse.setChecked(false);
+        // Otherwise a tap on the emptied card would still reach the handler of an earlier card.
+        layoutCard.setOnClickListener(null);
+        hideTip();
+    }
+
 }
